Splitting a decimal coordinate can give seconds a hair under 60 where the next whole minute is meant, so code that reads the separate parts gets awkward values. Let callers request a split with seconds rounded to a chosen number of decimals, overflow carried into minutes and degrees. The existing split must stay unchanged.

The present split takes the minutes by truncating the fractional degree times 60, then takes the seconds from whatever is left. Nothing rounds in between, so floating-point error lands in the parts. For x = 4.35 the fraction is stored as slightly less than 0.35, times 60 gives about 20.99999999999998, mx becomes 20 and sx comes out at about 59.999999999999. The sum is right, but anyone who shows or edits the parts separately gets 20 minutes and nearly 60 seconds instead of 21 and 0. The degrees, minutes and seconds input rows do take dx, mx and sx one by one, so this is a real use of the parts.

Rounding sx after the split is the obvious alternative, but it needs a carry from seconds to minutes and another from minutes to degrees, for both axes and both signs. I prefer to round the whole coordinate first, to a whole number of the smallest wanted unit of a second, and then divide that long. The carry follows by itself, and since Java integer division and remainder truncate toward zero, a negative input still gives parts that are negative or zero. The precision is a second argument, on the setter and on a matching constructor, so existing callers keep the unrounded split.

With one decimal, 4.35 becomes 156600 tenths of a second, which divides into 4, 21 and 0.0; -4.35 gives -4, -21 and 0.0. An input of 4.99998889 splits today into 59 minutes and about 59.96 seconds; rounded to one decimal it becomes 5, 0 and 0.0. A plain value such as 52.51 still gives 30 minutes, with seconds of exactly 36.0.

A negative precision would make the unit zero and the division fail, and a very large one would overflow the long, so I hold it within 0 to 9. Math.round sends exact halves upward, so a tie on a negative coordinate goes toward zero; that is at most half of the last requested decimal. Tests should pin down the carry into minutes and into degrees, the same for negative values, zero decimals, a precision outside the range, and the one-argument split staying as it is.

@@ -27,6 +27,10 @@
         setWithDecimalPoint(other);
     }
 
+    public DMSPoint(DBPoint other, int secondDecimals) {
+        setWithDecimalPoint(other, secondDecimals);
+    }
+
     /**
      * Degree bounds are ±90 and ±180, and minutes and seconds must each lie within ±60.
      */
@@ -45,6 +49,24 @@
         this.my = (int) (((double) (other.y - this.dy)) * 60.0);
         this.sx = ((double) (other.x - this.dx) - ((double)(mx) / 60.0)) * 3600.0;
         this.sy = ((double) (other.y - this.dy) - ((double)(my) / 60.0)) * 3600.0;
+    }
+
+    /**
+     * Same split, but with the seconds rounded to secondDecimals decimals (held within 0 - 9).
+     * Rounding comes before splitting, so an overflow is carried into the minutes and degrees.
+     * Example: x = 4.35 gives 4, 21, 0 instead of 4, 20, 59.99999...
+     */
+    public void setWithDecimalPoint(DBPoint other, int secondDecimals) {
+        // number of rounding units in one second
+        long second = Math.round(Math.pow(10, Math.max(0, Math.min(9, secondDecimals))));
+        long x = Math.round(other.x * 3600.0 * second);
+        long y = Math.round(other.y * 3600.0 * second);
+        this.dx = (int) (x / (3600 * second));
+        this.dy = (int) (y / (3600 * second));
+        this.mx = (int) (x / (60 * second) % 60);
+        this.my = (int) (y / (60 * second) % 60);
+        this.sx = (double) (x % (60 * second)) / second;
+        this.sy = (double) (y % (60 * second)) / second;
     }
 
     public DBPoint toDecimalPoint() {
